The Ramadan timetable test is meant to cover every day of the month, but it checks only the first row's date label. A timetable that repeats, skips or misorders later days would still pass. Every row's date should be verified, so such errors fail the test.

The test works out `year`, converts Ramadan 1 to a Gregorian date and makes two checks on the rows: `days.size` equals `getMonthLength`, and `days.first().day` equals the formatted first date. Nothing ties the labels of the later rows to a date. The loop that follows starts by checking the number and order of each row's prayer times, which says nothing about which day the row stands for. The count and the first label can therefore both be right while the rest of the month is wrong.

Suppose Ramadan 1 falls on 3 March and the month has 30 days. If the calculator never advances its date, it yields 30 rows all labelled "3 Mar", and both present assertions pass. With the new comparison the expected list begins "3 Mar", "4 Mar", "5 Mar", so the second row fails. Likewise, a list that goes from "3 Mar" straight to "5 Mar" but still has 30 rows passes today and fails afterwards.

I build the expected labels by calling `HijriCalendarDate.toGregorian` for each day from 1 to the month length, with the same "d MMM" pattern and default locale as now. Checking only that the labels are distinct would miss a skipped or misplaced day. Adding days to the first Gregorian date would work too, but it brings in calendar arithmetic of the test's own, whereas the conversion already used for day 1 answers the question directly for every day. It also handles a Ramadan that crosses from one Gregorian month into the next.

I keep the size assertion ahead of the label comparison, because a wrong count then gives a short, clear failure. Comparing whole lists also pins the order, and the first label remains covered as the first element. The header comment says the result is compared with the month's start date, which becomes too narrow, so it has to mention the date of each day instead.

@@ -3,8 +3,9 @@
  * prayer times for a location saved through SaveLocationToDbUserCase. The test sets the default
  * time zone to Jakarta and the system clock format to 24-hour, then saves Jakarta's coordinates.
  * Only after that does it read the first emission of allRamadanPrayTimesFlow and compare it with
- * HijriCalendarDate's own month length and start date. tearDown puts back the zone captured when
- * the test instance was built, so later tests run in the machine's own zone.
+ * HijriCalendarDate's own month length and with its Gregorian date for each day. tearDown puts
+ * back the zone captured when the test instance was built, so later tests run in the machine's own
+ * zone.
  */
 package com.melrozo.compass.qibladirection
 
@@ -76,11 +77,16 @@
         // checked.
         val year = HijriCalendarDate.getSimpleDateYear(today, 0) +
                 if (HijriCalendarDate.getMonth(today, 0) > HijriCalendarDate.RAMADAN) 1 else 0
-        val first = HijriCalendarDate.toGregorian(year, HijriCalendarDate.RAMADAN, 1)
-        assertEquals(HijriCalendarDate.getMonthLength(year, HijriCalendarDate.RAMADAN), days.size)
-        // The first row's label must be Ramadan 1 converted to Gregorian and formatted like "3
-        // Mar" in the default locale.
-        assertEquals(SimpleDateFormat("d MMM", Locale.getDefault()).format(first.time), days.first().day)
+        val ramadanLength = HijriCalendarDate.getMonthLength(year, HijriCalendarDate.RAMADAN)
+        assertEquals(ramadanLength, days.size)
+        // Row N's label must be Ramadan N converted to Gregorian and formatted like "3 Mar" in the
+        // default locale. Comparing the whole list catches a repeated, skipped or misplaced day,
+        // which the row count alone would let through.
+        val labelFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+        val expectedLabels = (1..ramadanLength).map { dayOfMonth ->
+            labelFormat.format(HijriCalendarDate.toGregorian(year, HijriCalendarDate.RAMADAN, dayOfMonth).time)
+        }
+        assertEquals(expectedLabels, days.map { it.day })
         days.forEach { day ->
             assertEquals(6, day.prayTimes.size)
             // Equal to its sorted copy means the six same-day times are already in ascending
